Initializing an adapter a second time leaves the earlier run's pending timer alive, and its loader is stopped only once the new configuration is in place. Wind the earlier run up completely first, so that nothing left from it acts on the new configuration.

On a repeated `initialize`, the present code overwrites `adapterConfig`, `adapterProcessingType` and `auctionInfo`, and only then stops the loader in `adapterInstance`. It never touches `loadHandle`, whose comment says that it goes back to null only through `cancelLoad`, called by `stop`. A timer started for the first configuration therefore stays pending across the second `initialize`. `ListenerNotifier` is a callback that takes an `AdapterBase`, so it is probably what the timer runs, and it would then reach an adapter that already belongs to a different configuration.

The order matters as well. If the old loader calls back into the adapter while it is being stopped, the callback reads the new configuration for a run that used the old one. I want the teardown at the top, timer first and loader second, before any field changes. Calling the adapter's own `stop` instead would be wrong, because it also ends the listeners' registration, and a caller that initializes again still expects its listeners to be set. I also clear `adapterInstance` after stopping the loader, so that if `createLoader` throws, the adapter does not keep a loader that is already stopped.

Take an adapter initialized with configuration A that has a pending timer, and then initialized with B. Today `adapterConfig` is already B when A's loader stops, and `loadHandle` still holds A's timer afterwards. With the new order, the timer is cancelled and A's loader stops while `adapterConfig` is still A; only then is B stored. On a first `initialize` both `loadHandle` and `adapterInstance` normally start as null, so the teardown has no effect.

The cancellation has to come before `createLoader`, so that a timer started while the new loader is being created survives. The comment on `loadHandle` must also mention `initialize`. A test should use a fake loader that records `adapterConfig` when it is stopped, and should check that the old timer is cancelled, that the recorded value is A, and that the listeners are still set after the second call. It remains to be checked that no code starts a timer before `initialize` and expects it to keep running.

@@ -26,7 +26,8 @@
  */
 abstract class AdapterBase: Adapter, AdLoadCallback {
     /**
-     * Set to null again only through cancelLoad, which stop calls first.
+     * Set to null again only through cancelLoad. Both stop and initialize call it first, so a
+     * timer never outlives the configuration it was started for.
      */
     internal var loadHandle: WeakTargetTimer<AdapterBase>? = null
 
@@ -70,14 +71,18 @@
         adapterProcessingType: AdapterMode,
         auctionInfo: UsDollar?
     ): Adapter? {
+        // A repeated initialize ends the previous run before anything is overwritten, so its timer
+        // can't fire against the new configuration and its loader still sees the old one while it
+        // stops. The listeners belong to the caller and stay set.
+        cancelLoad()
+        adapterInstance?.stop()
+        // Dropped here so a failing createLoader doesn't leave the stopped loader behind.
+        adapterInstance = null
         // These are stored before the loader is created, so the loader and its callbacks can
         // already read them from this adapter.
         this.adapterConfig = config
         this.adapterProcessingType = adapterProcessingType
         this.auctionInfo = auctionInfo
-        // Stops the previous loader so a repeated initialize doesn't leave it running beside the
-        // new one.
-        adapterInstance?.stop()
         val adLoader = adapterLoaderFactory.createLoader(this, config, timeoutMs)
         this.adapterInstance = adLoader
         // On failure the new loader stays in adapterInstance, so a later stop still stops it, but
